The main screen lays out its menu as a flowed row of buttons, but the default layout always assumes that row is exactly 160 units tall. On narrow screens, or whenever the optional toggle, extra, instant and OSX buttons are all present, the buttons can wrap onto more lines than fit in that height. The board is still sized as if the menu were one line, so the menu, board and side panels together overrun the screen height. The board and side panels should be fitted around the menu's real height. A single-line menu should keep today's layout exactly.

Today relayoutContent clears the screen, flows the visible buttons across the world width with Flow.layout(width, 150, children) and hands the resulting Table to the layout strategy. DefaultLayoutStrategy never looks at how tall that table actually is. It reserves a literal 160.0F for the menu in reservedTop, adds the menu cell with prefHeight(160.0F), and in the narrow branch subtracts the same 160.0F when it splits the leftover height between the overlay and the scene. Those three spots share one assumption, and nothing ties them to the menu they are meant to describe.

That assumption is fragile. The screen can hold up to seven buttons: menu, status, the toggle when showExtra is enabled, the extra button when count.value is 2, the instant button in the GOOGLE_INSTANT context, the OSX button, and the mode button. At 150 per button, seven buttons need 1050 units of width. A portrait world 720 wide cannot hold that on one line, so the flow probably wraps them. If two or three lines of buttons are taller than 160, the strategy still sizes the board as though they were not.

Here is a concrete case. Take a 720x1280 world on a large, non-desktop, narrow screen with both overlay and scene present, an 8x8 grid and range 20..700. Suppose the wrapped menu reports a preferred height of 240. Today reservedTop is 200 + 160 = 360 and reserved is 560. That leaves availableHeight 720, maxBoardWidth 720, and boardWidth min(700, min(720, 680)) = 680, so the board is 680 high. The narrow branch then computes spaceLeft as 1280 - 680 - 160 = 440 and gives 220 each to the overlay and the scene. The real stack is 240 + 220 + 680 + 220 = 1360, which is 80 more than the world height. Table squeezes or clips something, and the board is the piece that should have given way.

The fix I want is to measure the menu row once and use that number wherever 160 now stands. A Table computes its own preferred size from its cells, so menu.getPrefHeight() reports the wrapped height without any knowledge of how Flow arranges things. I take the larger of that and 160. The floor matters. The menu cell uses expand().top() to soak up spare space, and the current tuning of margins and side panels rests on a 160-unit band. A one-line menu whose buttons happen to be shorter than 160 should not suddenly free up height and enlarge the board. With the floor in place, any menu that fits today's band produces exactly the same numbers as now: menuHeight is 160.0F, so sidePanel + menuHeight equals sidePanel + 160.0F bit for bit.

With the same 240-high menu, the new lines give reservedTop 200 + 240 = 440, reserved 640 and availableHeight 640. maxBoardWidth becomes 8 * 640 / 8 = 640, and boardWidth is min(700, min(640, 680)) = 640. The board is 640x640. The narrow spaceLeft is 1280 - 640 - 240 = 400, split 200 and 200, and the stack totals 240 + 200 + 640 + 200 = 1280, exactly the world height. For a 160-high menu the worked example in the comments still holds: reserved is 560, the board is 680 and spaceLeft is 440.

I considered changing the LayoutStrategy signature so that relayoutContent passes a computed menu height alongside the table. That would force every implementation to change, and there may be strategies elsewhere in the program that I would break. The strategy already receives the menu table itself, so it can measure it. Instead I add a small public static helper on the screen that turns a menu table into a row height, with the 160 floor and a fallback for a null menu. DefaultLayoutStrategy calls it, and any other strategy can call it too. The interface javadoc points at it. The interface and the DefaultLayoutStrategy constructor stay untouched, so the dependency provider that builds the strategy from a logger factory, a transform and the assets keeps compiling unchanged.

The numbers 160 and 150 are also worth naming now that they mean something shared. I add MENU_ROW_HEIGHT as 160.0F and MENU_BUTTON_WIDTH as 150 next to DEFAULT_ROW, and relayoutContent passes MENU_BUTTON_WIDTH to Flow.layout. MENU_BUTTON_WIDTH is an int constant in the place of the int literal 150, so whatever parameter type Flow.layout declares receives the same value it does now. No behaviour changes there; the name just keeps the flow width and the height floor from drifting apart in later edits.

Inside the strategy I compute menuHeight right after worldWidth and worldHeight, before anything reads it, and log it next to the existing world-size debug line. That way a layout that looks cramped can be explained from the log. The reservedTop branches use menuHeight in place of 160.0F. The menu cell's prefHeight becomes menuHeight, so the table gives the wrapped menu the height it asked for rather than pushing the overflow onto later rows. The narrow branch's spaceLeft subtracts menuHeight. The wide branch has no direct 160 of its own, but its board height already follows from reserved, so it picks up the taller menu through availableHeight.

The edge cases are few but real. A null menu cannot come from relayoutContent, because it always passes Flow's result, but another strategy caller might pass one. The helper then returns 160, which matches what the strategy assumed before, and parent.add(menu) behaves as it does today. A menu reporting zero or a tiny preferred height, for example one with no children yet, also lands on 160. A very tall menu on a short world can make availableHeight small or even negative. That case already exists today with a large sidePanel on a short screen, and the Math.min chain carries it through in the same way, so I am not adding a new failure mode. I leave its handling alone because it is outside this change's purpose.

Timing is another concern. getPrefHeight on a Table computes its size lazily from its cells, and the menu is freshly built by Flow.layout just before the strategy runs, so the measurement reflects the current buttons and their current labels. setMode rewrites the status and mode button labels, but only before the constructor's first layout and on later mode changes that do not relayout. If a label change ever widened a button enough to add a wrapped line, the next relayout or dimension change would pick it up. That matches how worldSize changes are handled now.

Several comments become false and need rewording. The header says the board fits into whatever remains after the menu row. It now needs to say the row is measured, with a minimum. The relayoutContent javadoc names the value 150, and I point it at MENU_BUTTON_WIDTH. The reservedTop comment speaks of a 160-unit menu row. The worked example and the narrow example both subtract 160, so I qualify them as applying when the menu sits at its minimum height, which keeps their arithmetic true.

A test should pin down both sides of the floor. First, a menu Table whose preferred height is at or below 160 must give the same boardWidth, boardHeight and narrow top and bottom heights as now, for example 680, 680, 220 and 220 in the 720x1280 case above. Second, a menu reporting 240 must give a 640 board and 200/200 panels, with menu, panels and board summing to the world height. A third check should cover the helper alone with null, a small height and a large height.

Nothing a caller sees changes for single-line menus. The new public constants and the static helper are additions. MainScreenAction, ScreenDispatchTask and the other actions that read mode, host, settings, events and installPrompt touch none of this.

@@ -4,8 +4,9 @@
  * LayoutStrategy. The constructor creates the buttons, sets mode 1 and collects the visible
  * buttons into children in a fixed order before setBoardDimension triggers the first layout. Both
  * relayout on a world-size change and setBoardDimension on a new dimension rebuild the table
- * through relayoutContent. DefaultLayoutStrategy fits the board into whatever space remains after
- * the menu row and any side panels are reserved.
+ * through relayoutContent. DefaultLayoutStrategy measures the flowed menu row, which is never
+ * treated as shorter than MENU_ROW_HEIGHT but grows when the buttons wrap onto more lines, and
+ * fits the board into whatever space remains after that row and any side panels are reserved.
  */
 package app.menu;
 
@@ -47,6 +48,15 @@
 @AutoFactory
 public class GameScreen extends BaseScreen {
    public static final int DEFAULT_ROW = 0;
+   /**
+    * Minimum height reserved for the menu row. A menu whose flowed buttons need more height gets
+    * its preferred height instead, see menuRowHeight.
+    */
+   public static final float MENU_ROW_HEIGHT = 160.0F;
+   /**
+    * Width handed to Flow.layout for each menu button when the menu row is flowed.
+    */
+   public static final int MENU_BUTTON_WIDTH = 150;
    public final Settings settings;
    public final EventDispatcher<Event> events;
    public final Board.BoardSize boardSize;
@@ -252,18 +262,33 @@
    /**
     * clearChildren must run first because the strategy only appends cells. Without it, each call
     * would stack another menu and board under the old ones. The menu is flowed across the full
-    * world width with the value 150.
+    * world width with MENU_BUTTON_WIDTH, so on narrow worlds it may wrap onto several lines.
     */
    public final void relayoutContent() {
       this.clearChildren();
       float width = this.worldSize.width;
-      Table menu = Flow.layout(width, 150, this.children);
+      Table menu = Flow.layout(width, MENU_BUTTON_WIDTH, this.children);
       this.layout.layout(this, this.worldSize, this.boardDimension, this.boardSize, this.range, menu, this.boardModel, this.board);
    }
 
    /**
+    * Height a layout should reserve for the given menu row. It never drops below MENU_ROW_HEIGHT,
+    * so a menu that fits on one line keeps the layout it always had, but it follows the menu's
+    * preferred height when the flowed buttons wrap and need more room. A null menu counts as the
+    * minimum.
+    */
+   public static float menuRowHeight(Table menu) {
+      if (menu == null) {
+         return MENU_ROW_HEIGHT;
+      }
+
+      return Math.max(MENU_ROW_HEIGHT, menu.getPrefHeight());
+   }
+
+   /**
     * Implementations receive this screen as parent, already cleared, and add the menu, board and
-    * side actors as cells.
+    * side actors as cells. They should size the menu row with menuRowHeight so that a wrapped
+    * menu is not squeezed by the board.
     */
    public interface LayoutStrategy {
       void layout(Table parent, Dimensions worldSize, Dimension dimension, Board.BoardSize boardSize, IntRange range, Table menu, BoardScene<?, ?, ?> boardScene, BoardSceneHost host);
@@ -289,6 +314,9 @@
          this.logger.debug("Relayout with worldsize %s", new Object[]{worldSize});
          float worldWidth = worldSize.width;
          float worldHeight = worldSize.height;
+         // Every height reservation below uses the measured menu row rather than a fixed band.
+         float menuHeight = GameScreen.menuRowHeight(menu);
+         this.logger.debug("Menu height %s", new Object[]{menuHeight});
          // The board size vector adds extra rows from its y and extra columns from its x. That
          // total grid passes through boardTransform before sizing.
          GridSize extraSize = new GridSize((int) boardSize.sizeValue.y, (int) boardSize.sizeValue.x);
@@ -311,14 +339,14 @@
             margin = this.settings.isLargeScreen() ? 50 : 30;
          }
 
-         // reservedTop covers the 160-unit menu row plus one side panel when an overlay exists in
-         // a narrow layout, or one margin otherwise. reserved then adds a side panel for a scene
-         // in narrow layouts, or else another margin.
+         // reservedTop covers the measured menu row (at least 160 units) plus one side panel when
+         // an overlay exists in a narrow layout, or one margin otherwise. reserved then adds a
+         // side panel for a scene in narrow layouts, or else another margin.
          float reservedTop;
          if (overlay != null && !Flow.isWide()) {
-            reservedTop = sidePanel + 160.0F;
+            reservedTop = sidePanel + menuHeight;
          } else {
-            reservedTop = 160.0F + margin;
+            reservedTop = menuHeight + margin;
          }
 
          float reserved = scene != null && !Flow.isWide() ? reservedTop + sidePanel : reservedTop + margin;
@@ -332,8 +360,9 @@
          }
 
          // Worked example: world 720x1280, large non-desktop screen, narrow layout, overlay and
-         // scene both present. That gives reserved = 360 + 200 = 560 and availableHeight = 720, so
-         // an 8x8 grid gets maxBoardWidth = 8 * 720 / 8 = 720.
+         // scene both present, menu at its 160-unit minimum. That gives reserved = 360 + 200 = 560
+         // and availableHeight = 720, so an 8x8 grid gets maxBoardWidth = 8 * 720 / 8 = 720. A
+         // wrapped menu of 240 instead gives reserved = 640 and maxBoardWidth = 640.
          float maxBoardWidth = boardGrid.columns * availableHeight / boardGrid.rows;
          // Width is capped by the height fit, by the world width minus range.min on each side, and
          // by range.max. Continuing the example with range 20..700: min(700, min(720, 680)) = 680.
@@ -347,9 +376,9 @@
          Dimensions boardDimensions = new Dimensions(boardWidth, boardHeight);
          this.logger.debug("Board Size %s", new Object[]{boardDimensions});
          this.logger.debug("Parent Origin %s %s size %s %s", new Object[]{parent.getOriginX(), parent.getOriginY(), parent.getWidth(), parent.getHeight()});
-         // The menu always takes the first row. expand with top pins it to the top and lets it
-         // absorb spare space.
-         parent.add(menu).prefWidth(worldWidth).prefHeight(160.0F).expand().top();
+         // The menu always takes the first row at its measured height. expand with top pins it to
+         // the top and lets it absorb spare space.
+         parent.add(menu).prefWidth(worldWidth).prefHeight(menuHeight).expand().top();
          parent.row();
          // The overlay, scene and board actors are zeroed and detached before being added again.
          // They may still belong to an earlier cell or to the nested board row of a previous wide
@@ -395,12 +424,12 @@
             boardRow.add(scene).prefWidth(rightWidth).prefHeight(boardHeight);
             parent.add(boardRow).prefWidth(worldWidth);
          } else {
-            // In narrow layouts, the height left after the board and the 160-unit menu goes to the
-            // overlay above and the scene below. A lone overlay gets at least sidePanel or two
-            // thirds of that height, and a lone scene gets the same share below. Example: 1280 -
-            // 680 - 160 = 440, so an overlay alone with sidePanel 200 gets 293.3 and the remaining
-            // 146.7 goes below.
-            float spaceLeft = worldHeight - boardHeight - 160.0F;
+            // In narrow layouts, the height left after the board and the measured menu row goes
+            // to the overlay above and the scene below. A lone overlay gets at least sidePanel or
+            // two thirds of that height, and a lone scene gets the same share below. Example with
+            // the menu at its minimum: 1280 - 680 - 160 = 440, so an overlay alone with sidePanel
+            // 200 gets 293.3 and the remaining 146.7 goes below.
+            float spaceLeft = worldHeight - boardHeight - menuHeight;
             float topHeight;
             if (overlay == null || scene == null) {
                if (scene == null && overlay != null) {
